The interstitial ad tests only cover the paths where an ad shows up, and each test repeats its own dialog polling, listener bookkeeping and stub-response setup. Several things go unchecked. A DFP view that has been set up but not loaded must report itself unloaded and stay silent. Its listener must hear the open while the ad is still on screen. Dismissing the pause ad must leave the player paused. A station whose ads response has no triggers must play and pause with no dialog at all. Add these cases, and share the common steps so that each test states only what it proves.

The test class has four cases. The builder case maps each config class to its view class. The DFP case checks the order of the listener callbacks. The player case shows a preroll and then a pause ad. The Instreamatic case handles a voice-ad preroll. All four only ever look at a dialog that has already appeared, and none of them asks what happens when no ad should appear. That is the larger gap. The ad machinery can fail by showing something it should not, and that failure is as real as failing to show an ad, yet nothing here would catch it.

The DFP case has a weaker spot too. It records callbacks into a CopyOnWriteArrayList and only compares the full list at the end, after the close. That proves the order, but it cannot tell "opened" fired while the ad was showing from "opened" fired late, just before "closed". It also never checks the state before load. After setupAd, the view is never asked whether it claims to be loaded, and the list is never checked for silence. I want to pin each stage. After setupAd, isLoaded is false and calls is empty. After load and readiness, calls is exactly ["loaded"]. After show and before the dismiss, calls is exactly ["loaded", "opened"]. After the dismiss, the existing final assertion stays, comparing against ["loaded", "opened", "closed"]. Nothing is loosened. The end check stands as it is and three intermediate checks come before it.

One subtlety in that sequence: the present code awaits view::isLoaded and then moves on, and its comment says readiness is polled rather than taken from the listener. The view may flip its loaded flag before it posts onAdLoaded to the listener. So right after the isLoaded wait I also await calls.contains("loaded"), and only then assert the exact list. The same goes for "opened" after show. I await the entry first so that a listener delivered asynchronously does not make the check flaky. The original code calls ShadowDialog.getLatestDialog().dismiss() right after show, which tells me show opens its dialog at once under the test runner. So waiting for a showing dialog there costs nothing, and I keep a reference to the dialog instead of fetching the latest one again.

The player case also stops early. It waits for the pause ad, checks that it is not the preroll, and checks that the player is PAUSED. It never dismisses the pause ad. The thing a listener would worry about is that closing a pause ad resumes playback by mistake, as a preroll's close effectively does. So I dismiss the pause ad and assert that it no longer shows and that getLastEvent is still PAUSED. This sharpens the case and weakens none of its existing checks.

The new case is a station with no triggered ads. The api rule lets a test override the stub server's response per path, as the Instreamatic case already does with "stations/radio2/ads". An empty triggeredAds array, loaded through AdsManager.loadStationAdConfigs and blocked on with toBlocking().single(), gives radio2 no ad configs. Then triggerPlay should go straight to playback. I still call TestUtil.startPlayerService, because the other cases show the service is started by hand in these tests, and starting it without an ad in the way should be harmless. After STARTED, ShadowDialog.getLatestDialog() must be null, and the entry must be radio2-live-mp3. Then triggerPause must reach PAUSED with still no dialog. ShadowDialog is reset between tests by the runner, so null is a meaningful value at the start of a test. That is probably so for the Robolectric shadows in use, and the existing preroll case already relies on a fresh state when it waits for a non-null dialog.

Adding that case by copying the Instreamatic setup would mean a third copy of the same long line. So I pull the override-and-load step into one helper that takes the JSON array for triggeredAds and wraps it as {"triggeredAds": ...}. It has to be an instance method, because api is an instance field. For the Instreamatic case, the string it serves is character for character what it served before. The old literal was {"triggeredAds": [{"trigger": "preroll", "ad": {...}}]}. The new call passes [{"trigger": "preroll", "ad": {...}}], and the helper puts {"triggeredAds": before it and } after it, with the same space after the colon. For the empty case the served body is {"triggeredAds": []}.

Dialog waiting is the second thing repeated. The preroll case waits for "latest is non-null and showing". The pause step waits for "latest is not the preroll and showing". The Instreamatic case repeats the first form. One helper that takes the dialog to ignore, possibly null, covers all three. Passing null reduces the "not the previous one" clause to the non-null check, so the preroll waits behave as before. The helper also asserts isShowing on what it returns, which keeps the explicit assertTrue the callers had. In the pause step the old condition did not check for null. The new one does, which only guards against a NullPointerException inside the polled lambda.

The anonymous AdsListener moves into a helper that appends "loaded", "opened" and "closed". The recording itself is unchanged, but the DFP case reads more plainly when its body is only about stages. I considered keeping the listener inline, since it is used once. I still extract it, because the record-then-compare pattern is the obvious next tool for any further view-level case, and the inline block is most of the method's length. The Close-button lookup in the Instreamatic case also becomes a helper. It now asserts that a Close view was found before clicking, so a missing button fails with an assertion, not an IndexOutOfBoundsException from close.get(0).

I do not touch the builder case. Its parallel arrays and the null check for a plain AdvertisingConfig already say what they need to. The only new import is assertFalse. Dialog, View and ArrayList are already imported, and List.of, CopyOnWriteArrayList and the rest are used as the file already uses them.

The class comment says ads tied to play and pause triggers appear as dialogs around playback. That stays true, but it now undersells the file. I extend it to say that a pause ad leaves the player paused once dismissed, and that a station with no triggered ads plays and pauses without any dialog. The DFP comment about readiness being polled rather than taken from the listener is reworded, because the listener is now also checked at that point.

Edge cases worth naming. If the empty-ads case ran with configs still cached from an earlier test, a stale preroll would make getLatestDialog non-null, and the case would rightly fail. Blocking on loadStationAdConfigs before radio2Live is what makes the empty response take effect, in the same order the Instreamatic case already uses. If triggerPause without an ad never reached PAUSED, the await would time out. That would show a real defect, not a test artefact.

@@ -1,7 +1,10 @@
 /*
  * Exercises the interstitial ad views. The builder maps each config class to its own view class
- * and gives null for a plain AdvertisingConfig. A DFP view reports load, open and close to its
- * listener in that order. Ads tied to play and pause triggers appear as dialogs around playback.
+ * and gives null for a plain AdvertisingConfig. A DFP view stays unloaded and silent until load,
+ * then reports load, open and close to its listener in that order, each at its own stage. Ads tied
+ * to play and pause triggers appear as dialogs around playback, and dismissing the pause ad leaves
+ * the player paused. A station whose ads response has no triggers plays and pauses without any
+ * dialog.
  * Each test initializes against the stub API rule and builds a fresh activity, which build passes
  * as the activity context. radio2Live puts the player on radio2 and waits for its first event
  * before any play is triggered.
@@ -10,6 +13,7 @@
 
 import static com.fenvitor.player.library.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,30 +86,25 @@
         config.setAdUnit("/radio2/test");
         AdvertisingView view = build(config);
         List<String> calls = new CopyOnWriteArrayList<>();
-        view.setListener(new AdsManager.AdsListener() {
-            @Override
-            public void onAdLoaded() {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                calls.add("opened");
-            }
-
-            @Override
-            public void onAdClosed() {
-                calls.add("closed");
-            }
-        });
-        // setupAd runs before load. Readiness is then polled with isLoaded, not taken from the
-        // listener.
+        view.setListener(recordingListener(calls));
+        // setupAd runs before load. Until load is called the view is not loaded and the listener
+        // has heard nothing.
         view.setupAd();
+        assertFalse(view.isLoaded());
+        assertTrue(calls.isEmpty());
         view.load();
+        // Readiness is polled with isLoaded, and once the listener has caught up it must have
+        // heard only the load.
         await(view::isLoaded);
+        await(() -> calls.contains("loaded"));
+        assertEquals(List.of("loaded"), calls);
         view.show();
+        // The open is reported while the ad is still on screen, before any close.
+        Dialog ad = awaitShowingDialog(null);
+        await(() -> calls.contains("opened"));
+        assertEquals(List.of("loaded", "opened"), calls);
         // Dismissing the dialog that show opened is what produces onAdClosed.
-        ShadowDialog.getLatestDialog().dismiss();
+        ad.dismiss();
         await(() -> calls.contains("closed"));
         // Comparing the exact list checks that each callback fired once and that they came in
         // load, open, close order.
@@ -120,9 +119,7 @@
         // triggerPlay is used here instead of play, and the preroll dialog is expected to appear
         // before the stream starts.
         player.triggerPlay(live);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog preroll = ShadowDialog.getLatestDialog();
-        assertTrue(preroll.isShowing());
+        Dialog preroll = awaitShowingDialog(null);
         // While the preroll is on screen, the player must not have reached STARTED.
         assertNotEquals(EntryEvent.State.STARTED, player.getLastEvent().getState());
         preroll.dismiss();
@@ -135,9 +132,13 @@
         player.triggerPause(live);
         // Waits for a showing dialog other than the preroll, which is the ad that triggerPause
         // brings up.
-        await(() -> ShadowDialog.getLatestDialog() != preroll && ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals(preroll, ShadowDialog.getLatestDialog());
+        Dialog pauseAd = awaitShowingDialog(preroll);
+        assertNotEquals(preroll, pauseAd);
         // The pause ad appears alongside a PAUSED player, not in place of the pause.
+        assertEquals(EntryEvent.State.PAUSED, player.getLastEvent().getState());
+        // Dismissing the pause ad closes it without resuming playback.
+        pauseAd.dismiss();
+        assertFalse(pauseAd.isShowing());
         assertEquals(EntryEvent.State.PAUSED, player.getLastEvent().getState());
     }
 
@@ -151,6 +152,52 @@
         return ChannelsManager.getInstance().getStream("radio2-live-mp3");
     }
 
+    /**
+     * Serves the given JSON array as radio2's triggeredAds and blocks until radio2's configs have
+     * loaded from it, so the ads are known before any play is triggered.
+     */
+    private void useRadio2Ads(String triggeredAds) {
+        api.server.put("stations/radio2/ads", "{\"triggeredAds\": " + triggeredAds + "}");
+        AdsManager.getInstance().loadStationAdConfigs(List.of(StationManager.getInstance().getStation("radio2"))).toBlocking().single();
+    }
+
+    /** Waits for a showing dialog other than previous, which may be null, and gives it. */
+    private static Dialog awaitShowingDialog(Dialog previous) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives a listener that appends loaded, opened and closed to calls as each callback arrives. */
+    private static AdsManager.AdsListener recordingListener(List<String> calls) {
+        return new AdsManager.AdsListener() {
+            @Override
+            public void onAdLoaded() {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onAdOpened() {
+                calls.add("opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                calls.add("closed");
+            }
+        };
+    }
+
+    /** Finds the views labelled Close inside the dialog's window and clicks the first match. */
+    private static void clickClose(Dialog dialog) {
+        ArrayList<View> close = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(close.isEmpty());
+        close.get(0).performClick();
+    }
+
     private AdvertisingView build(AdvertisingConfig config) {
         // Builds with the Robolectric application as the app context and this test's activity as
         // the activity context. The second builder argument is null in every call here.
@@ -162,27 +209,41 @@
     public void anInstreamaticPrerollHandsItsStreamOnAndPlaysItsVoiceAd() throws Exception {
         // Overrides the stub server's radio2 ads response with a single preroll trigger. Its ad's
         // type field names InstreamaticInterstitialConfig, the config class to build.
-        api.server.put("stations/radio2/ads", "{\"triggeredAds\": [{\"trigger\": \"preroll\","
-                + " \"ad\": {\"type\": \"InstreamaticInterstitialConfig\", \"id\": \"radio2-voice\", \"adUnit\": \"2040\"}}]}");
-        // Blocks on the Observable until radio2's configs have loaded from the overridden
-        // response, so the preroll is known before the play is triggered.
-        AdsManager.getInstance().loadStationAdConfigs(List.of(StationManager.getInstance().getStation("radio2"))).toBlocking().single();
+        // The configs are loaded from it before the play is triggered.
+        useRadio2Ads("[{\"trigger\": \"preroll\","
+                + " \"ad\": {\"type\": \"InstreamaticInterstitialConfig\", \"id\": \"radio2-voice\", \"adUnit\": \"2040\"}}]");
         PlayerManager player = PlayerManager.getInstance();
         Stream live = radio2Live();
 
         // a first play: the player service starts after the ad
         player.triggerPlay(live);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ArrayList<View> close = new ArrayList<>();
-        // Finds the button labelled Close inside the dialog's window and clicks the first match to
-        // end the voice ad.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        Dialog voiceAd = awaitShowingDialog(null);
+        // Clicking the button labelled Close ends the voice ad.
+        clickClose(voiceAd);
         TestUtil.startPlayerService();
         await(() -> player.getLastEvent().getState() == EntryEvent.State.STARTED);
         assertEquals(EntryEvent.State.STARTED, player.getLastEvent().getState());
         // The entry that plays after the ad is the same live stream the play was triggered with.
         assertEquals("radio2-live-mp3", player.getLastEvent().getEntry().getId());
     }
+
+    @Test
+    public void aStationWithoutTriggeredAdsPlaysAndPausesWithoutAnyDialog() throws Exception {
+        // An empty triggeredAds array leaves radio2 with no preroll and no pause ad.
+        useRadio2Ads("[]");
+        PlayerManager player = PlayerManager.getInstance();
+        Stream live = radio2Live();
+
+        player.triggerPlay(live);
+        TestUtil.startPlayerService();
+        await(() -> player.getLastEvent().getState() == EntryEvent.State.STARTED);
+        // Playback reaches STARTED on the triggered stream and no dialog was ever opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("radio2-live-mp3", player.getLastEvent().getEntry().getId());
+
+        player.triggerPause(live);
+        await(() -> player.getLastEvent().getState() == EntryEvent.State.PAUSED);
+        assertEquals(EntryEvent.State.PAUSED, player.getLastEvent().getState());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
